AsyncNinePathWidget draws nothing behind its content until the image from src has loaded, and it stays bare when the load gives no drawable. Text designed to sit on that background can be hard to read in the meantime.

Callers should be able to name a local nine-patch resource that fills the same area, mirrored in RTL like the real image, whenever no loaded image is showing. An image already showing must stay alone while a new src loads. AsyncNinePathImageView should also let its caller learn whether a finished load produced an image. Existing calls that use neither option must behave as before.

AsyncNinePathWidget places an AsyncNinePathImageView over the whole parent and centers the content box on top of it. The image view only gets something to draw when the effect reaches setImageDrawable(ninePatchDrawable). Until then the content sits on an empty area. The safe call on ninePatchDrawable?.colorFilter shows that the loaded drawable can be null, and in that case setImageDrawable(null) leaves the view empty until a new src loads. The widget has no way to react, because the image view reports nothing to whoever composes it.

The need therefore has two halves. The widget needs an optional resource to draw, and it needs to know whether a loaded image is currently on screen. I add a nullable placeholder parameter to the widget with a default of null, and an onLoadFinished callback to AsyncNinePathImageView with an empty default. The callback runs right after setImageDrawable and passes ninePatchDrawable != null, so it describes what the view has just been given.

I considered putting the resource straight into the async ImageView from its factory. That would mix two ways of building the view, and a null result would still wipe the resource through setImageDrawable, so the effect would need a special case. Composing NinePathImage as a separate child beneath the async image reuses the resource path this package already has, and the async view keeps its single job. The placeholder is emitted first, so it is drawn below both the async image and the content.

The important decision is when to hide it. Keying the state on src looks natural, but the view keeps its old drawable until the next load finishes. A reset on every src change would put the placeholder underneath an image that is still showing, and it would shine through any transparent parts. So hasImage is remembered without a key and only changes when a load finishes. The callback needs similar care: the effect is keyed only on src, so a lambda captured at launch could be stale by the time the load ends. Reading it through rememberUpdatedState gives the latest one without restarting the load.

Take placeholder = 7 and a src that loads successfully. Today the area is empty until the drawable arrives. With the new parameter hasImage starts as false, so resource 7 fills the area; when the load finishes the callback passes true and the placeholder leaves the composition. If src then changes to one that yields null, the first image stays up alone during the load. After that the view is cleared, the callback passes false and resource 7 comes back, where the present code would leave the content bare.

Both images have to cover the same area, so I move the existing constraints into a fillParent lambda and use it for both. Because width and height are Dimension.fillToConstraints, the placeholder follows the parent's bounds and should not enlarge a layout that wraps its content. It also gets mirrorInRtl, since otherwise the background would flip direction in RTL when the real image replaces it. AndroidView runs its factory only once per instance, so I wrap the placeholder in key(placeholder) to make a changed resource id build a new view. The cf filter is not applied to the placeholder; it belongs to the loaded image, and a local resource can be drawn in the right colours already.

For existing callers the defaults matter most. With placeholder left at null the condition stops before it reads hasImage, so no extra child is composed and a finished load triggers no recomposition through that state. The new widget parameter sits before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes content positionally inside the parentheses after cf would not, but that is an unlikely way to call a composable.

A test should pin down that the placeholder is present before the first load finishes, gone after a successful one and back after a null result. It should also check that changing src while an image is showing does not bring the placeholder back early, and that a null placeholder never adds a child. For AsyncNinePathImageView, a test should replace the callback during a load and expect only the newer one to be called.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.miledex.ui.android.ninepatch.NinePatchUtils
@@ -58,8 +61,11 @@
     modifier: Modifier,
     src: String,
     cf: ColorMatrixColorFilter? = null,
+    onLoadFinished: (hasImage: Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnLoadFinished = rememberUpdatedState(onLoadFinished)
     val imageViewRef = remember { mutableStateOf<ImageView?>(null) }
     // Keyed only on src: a new src cancels any running load and starts another, while a change to
     // cf alone does not rerun it.
@@ -70,6 +76,7 @@
         cf?.let { ninePatchDrawable?.colorFilter = cf }
         // This reaches the view through the holder that the factory below fills.
         imageViewRef.value?.setImageDrawable(ninePatchDrawable)
+        currentOnLoadFinished.value(ninePatchDrawable != null)
     }
 
     AndroidView(
@@ -106,25 +113,40 @@
     }
 }
 
+// The placeholder is a nine-patch resource drawn whenever no image from src is showing: before the
+// first load finishes, and after a load that gives no drawable. cf does not apply to it.
 @Composable
 fun AsyncNinePathWidget(
     modifier: Modifier,
     src: String,
     cf: ColorMatrixColorFilter? = null,
+    placeholder: Int? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Not keyed on src, because the view keeps its previous drawable until the next load finishes.
+    val hasImage = remember { mutableStateOf(false) }
     ConstraintLayout(modifier = modifier) {
-        val (iv, widgetBox) = createRefs()
+        val (iv, widgetBox, placeholderIv) = createRefs()
+        // Unlike NinePathWidget, the images span the whole parent and not just the content box.
+        val fillParent: ConstrainScope.() -> Unit = {
+            linkTo(parent.start, parent.top, parent.end, parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        if (placeholder != null && !hasImage.value) {
+            // AndroidView runs its factory once, so a new resource id needs a new view.
+            key(placeholder) {
+                NinePathImage(
+                    modifier = Modifier.mirrorInRtl().constrainAs(placeholderIv, fillParent),
+                    index = placeholder
+                )
+            }
+        }
         AsyncNinePathImageView(
-            modifier = Modifier.constrainAs(iv) {
-                // Unlike NinePathWidget, the image spans the whole parent and not just the content
-                // box.
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            modifier = Modifier.constrainAs(iv, fillParent),
             src = src,
-            cf = cf
+            cf = cf,
+            onLoadFinished = { hasImage.value = it }
         )
         Box(modifier = Modifier.constrainAs(widgetBox) { centerTo(parent) }) {
             content()
